The results screen tests leave several sort and recreation paths untested. After a tap on the price button, only the price and date arrows are checked, and the area button is never checked. Going back to the date order after another sort is never tried, and neither is loading the rest once the date order is back. Recreation is covered only right after the first page, not after all 27 announces are loaded or after a sort. These are the states most likely to break quietly, so each should be covered by a test.

The test class drives the announce results activity on the sale search of master M100. In the default date order the first two announces are 1019 and 1008. Tapping the more row brings the total to 27, with 1020 at position 20. The sorts have their own known leading pairs. Price gives 1013 then 1002 on the first tap and 1025 then 1018 on the second. Area gives 1013 then 1024. These identifiers are the only facts about the orders the class depends on, so any new case should reuse them rather than guess new orders.

The arrow checks are uneven. After the first price tap the test asserts the up arrow on sorts_price and no arrow on sorts_date, but says nothing about sorts_area. After the second price tap it checks only the down arrow on sorts_price. After the area tap it checks the area arrow and that price has none, but not that date still has none. At the start only the date arrow is checked. So a button that wrongly kept or gained an arrow would pass whenever it was the one left unchecked. The comment on the area step says price "loses its arrow", and the intent clearly is that exactly one button shows an arrow.

I want a small assertion helper next to _arrow that takes the expected resource for each of the three buttons and checks all of them, with 0 meaning no arrow. Every arrow check in firstPageNewestFirstThenMoreAndSorts then goes through it. The checks already made stay, and the missing ones are added. For the first price tap the old pair becomes one call with 0 for date, the up arrow for price and 0 for area. That still asserts date is 0 and adds area. Nothing is loosened. Each of the four arrow moments gets full coverage.

The first missing path is returning to the date order. The test never taps sorts_date, so nothing shows that the default order can be brought back after another sort. I think the clearest case taps price and then area, checking each result with the existing _sortAndWait and the known leading identifiers. It then taps date and waits for 1019 to lead again. At that point the second identifier should be 1008, the date button should show the down arrow, the other two should show none, and the count should be 21 again. That matches the first page as first loaded.

I also want to show that paging starts over after that return. Clicking the more row at position 20 should again show the loading overlay at once and end with 27 announces and 1020 at position 20. These are the same values the first test pins, so I am not inventing a new order. If the activity kept a page cursor from the area sort, the row at 20 would be something else or the size would be wrong, and this case would catch it.

I considered checking the second area tap, largest first, because it is the obvious gap next to the two price taps. But no line in the class shows which announces lead that order. Making up identifiers would pin behaviour I cannot justify from the data, so I leave it out. The same goes for loading more under a price order. The date order is the only one whose later positions are known, which is why the paging check follows the return to date.

Recreation is the second gap. turnedAfterTheFirstPageItShowsTheRowsWithoutOverlay recreates right after the first page and checks 21 rows and no overlay without waiting. That no-wait check is what proves the activity reuses what it already has instead of searching again. But the more interesting states are after loading the rest and after a sort, and neither is covered.

For the first of those I load the first page, tap the more row, and wait until the holder has 27 announces, then recreate. Without any idling, the new activity's adapter should have 27 rows, since no more row remains once nothing is left. The modal overlay should be gone, position 20 should still be 1020, and the arrows should still show date down only. If recreation dropped the loaded rest, the count would fall back to 21. If it searched again, the overlay would be visible.

For the sort case I load the first page, sort by price once, and confirm 1002 second, then recreate. I check the new activity at once with _loaded against 1013. That requires the overlay to be gone and 1013 first, which the price order gives and the date order does not. Then I check 1002 at position 1, 21 rows, and only the price up arrow. If the sort were lost on recreation, 1019 would lead, the date arrow would be back, and the case would fail on the first assertion.

In both recreation cases I read the adapter through the adapter helper on controller.get() after recreate, not through a reference held from before. The old activity's adapter would still report the old state and hide exactly the failure I am after. The same reasoning is why the existing recreation test uses a fresh turned reference.

The helpers other test classes rely on stay as they are: saleSearch, open and adapter. The details test uses them to open the results and read the first announce, and none of their signatures or behaviour change. The new helper is private, like _arrow and _loaded. It introduces no new calls beyond assertEquals and _arrow, which the file already uses, so no import is needed.

The class comment at the top lists what the tests cover. It says recreation is checked without saying in which states, and it does not mention returning to the date order. I extend it to name the return to date, paging after it, and recreation after the first page, after the rest and after a sort, so it stays an accurate summary.

Each new test ends with pause, stop and destroy on its controller, like the existing ones, so no activity leaks into the next case. Every wait goes through TestPlatform.idleUntil wrapped in assertTrue, so a state that never arrives fails instead of hanging. The overlay checks right after a click stay before any idling, as in _sortAndWait, because they verify that the click shows the loading part immediately.

@@ -1,7 +1,10 @@
 /*
  * Tests the announce results screen on the sale search of master M100. It covers the first page
  * with its closing more row, loading the rest, and the date, price and area sorts with their arrow
- * icons. It also checks recreation, the retry overlay for a refused search and for an empty
+ * icons, where exactly one sort button shows an arrow at a time. Going back to the date order after
+ * another sort, and loading the rest again from there, is covered too. It also checks recreation
+ * after the first page, after the rest is loaded and after a sort, the retry overlay for a refused
+ * search and for an empty
  * result, and how opening an announce from a saved search clears its new count and the row's
  * unread mark. saleSearch, open and adapter are package-visible helpers. _loaded is the common
  * wait: it turns true once the modal overlay is gone and the first announce has the expected
@@ -73,6 +76,14 @@
 		return arrow == null ? 0 : shadowOf(arrow).getCreatedFromResId();
 	}
 
+	private static void _assertArrows(AnnounceSearchResultsActivity results, int date, int price, int area) {
+		// All three sort buttons are checked together, so a button that keeps or gains an arrow it
+		// should not have is caught whichever one it is; 0 means no arrow.
+		assertEquals(date, _arrow(results, R.id.sorts_date));
+		assertEquals(price, _arrow(results, R.id.sorts_price));
+		assertEquals(area, _arrow(results, R.id.sorts_area));
+	}
+
 	private static String _sortAndWait(AnnounceSearchResultsActivity results, int buttonId, String firstIdentifier) {
 		results.findViewById(buttonId).performClick();
 		// The loading overlay must already be visible before any idling, so the click shows it at
@@ -94,7 +105,7 @@
 		// 21 rows are 20 announces plus the more row at position 20.
 		assertEquals(21, adapter.getCount());
 		assertEquals("1008", adapter.getAnnouncesHolder().get(1).getIdentifier());
-		assertEquals(R.drawable.c_arrow_down_grey_icn, _arrow(results, R.id.sorts_date));
+		_assertArrows(results, R.drawable.c_arrow_down_grey_icn, 0, 0);
 		final View more = adapter.getView(20, null, list);
 		assertEquals(results.getString(R.string.announcesearchresults_more_announces),
 				((TextView) more.findViewById(R.id.more_item_text)).getText().toString());
@@ -109,17 +120,15 @@
 
 		// Price: cheapest first, a second tap the dearest first; area: smallest first. The arrow follows.
 		assertEquals("1002", _sortAndWait(results, R.id.sorts_price, "1013"));
-		assertEquals(R.drawable.c_arrow_up_grey_icn, _arrow(results, R.id.sorts_price));
-		assertEquals(0, _arrow(results, R.id.sorts_date));
+		_assertArrows(results, 0, R.drawable.c_arrow_up_grey_icn, 0);
 		assertEquals(21, adapter.getCount());
 		// A second tap on price reverses the order (1025, then 1018) and the arrow points down.
 		assertEquals("1018", _sortAndWait(results, R.id.sorts_price, "1025"));
-		assertEquals(R.drawable.c_arrow_down_grey_icn, _arrow(results, R.id.sorts_price));
+		_assertArrows(results, 0, R.drawable.c_arrow_down_grey_icn, 0);
 		// Area sorts smallest first (1013, then 1024) with the up arrow, and price loses its
 		// arrow.
 		assertEquals("1024", _sortAndWait(results, R.id.sorts_area, "1013"));
-		assertEquals(R.drawable.c_arrow_up_grey_icn, _arrow(results, R.id.sorts_area));
-		assertEquals(0, _arrow(results, R.id.sorts_price));
+		_assertArrows(results, 0, 0, R.drawable.c_arrow_up_grey_icn);
 		controller.pause().stop().destroy();
 	}
 
@@ -134,6 +143,68 @@
 		// wait.
 		assertEquals(21, ((ListView) turned.findViewById(R.id.announcesearchresults_list)).getCount());
 		assertEquals(View.GONE, turned.findViewById(R.id.announcesearchresults_modal).getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void dateAfterAnotherSortGoesBackToNewestFirstAndLoadsTheRestAgain() {
+		final ActivityController<AnnounceSearchResultsActivity> controller = open(saleSearch());
+		final AnnounceSearchResultsActivity results = controller.get();
+		final ListView list = results.findViewById(R.id.announcesearchresults_list);
+		assertTrue(TestPlatform.idleUntil(() -> _loaded(results, "1019")));
+
+		assertEquals("1002", _sortAndWait(results, R.id.sorts_price, "1013"));
+		assertEquals("1024", _sortAndWait(results, R.id.sorts_area, "1013"));
+		// A tap on date brings back the newest first order of the first page, with the down arrow on
+		// date only and the more row at position 20 again.
+		assertEquals("1008", _sortAndWait(results, R.id.sorts_date, "1019"));
+		_assertArrows(results, R.drawable.c_arrow_down_grey_icn, 0, 0);
+		assertEquals(21, adapter(results).getCount());
+
+		// Paging starts over from the date order: the rest loads to 27 with 1020 at position 20.
+		list.performItemClick(adapter(results).getView(20, null, list), 20, 20);
+		assertEquals(View.VISIBLE, results.findViewById(R.id.announcesearchresults_modal_loading).getVisibility());
+		assertTrue(TestPlatform.idleUntil(() -> adapter(results).getAnnouncesHolder().size() == 27));
+		assertEquals(27, adapter(results).getCount());
+		assertEquals("1020", adapter(results).getAnnouncesHolder().get(20).getIdentifier());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void turnedAfterTheRestItKeepsAllTheRowsWithoutTheMoreRow() {
+		final ActivityController<AnnounceSearchResultsActivity> controller = open(saleSearch());
+		final AnnounceSearchResultsActivity results = controller.get();
+		final ListView list = results.findViewById(R.id.announcesearchresults_list);
+		assertTrue(TestPlatform.idleUntil(() -> _loaded(results, "1019")));
+		list.performItemClick(adapter(results).getView(20, null, list), 20, 20);
+		assertTrue(TestPlatform.idleUntil(() -> adapter(results).getAnnouncesHolder().size() == 27));
+
+		controller.recreate();
+		final AnnounceSearchResultsActivity turned = controller.get();
+		// Without any wait the new activity has the 27 announces in the same order, still no more
+		// row since nothing is left, no overlay and the date arrow only.
+		assertEquals(27, adapter(turned).getCount());
+		assertEquals("1020", adapter(turned).getAnnouncesHolder().get(20).getIdentifier());
+		assertEquals(View.GONE, turned.findViewById(R.id.announcesearchresults_modal).getVisibility());
+		_assertArrows(turned, R.drawable.c_arrow_down_grey_icn, 0, 0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void turnedAfterASortItKeepsTheOrderAndItsArrow() {
+		final ActivityController<AnnounceSearchResultsActivity> controller = open(saleSearch());
+		final AnnounceSearchResultsActivity results = controller.get();
+		assertTrue(TestPlatform.idleUntil(() -> _loaded(results, "1019")));
+		assertEquals("1002", _sortAndWait(results, R.id.sorts_price, "1013"));
+
+		controller.recreate();
+		final AnnounceSearchResultsActivity turned = controller.get();
+		// Without any wait the new activity still shows the cheapest first order, not the date one,
+		// with the up arrow on price only.
+		assertTrue(_loaded(turned, "1013"));
+		assertEquals("1002", adapter(turned).getAnnouncesHolder().get(1).getIdentifier());
+		assertEquals(21, adapter(turned).getCount());
+		_assertArrows(turned, 0, R.drawable.c_arrow_up_grey_icn, 0);
 		controller.pause().stop().destroy();
 	}
 
